For a session read from JSON, the top speed covers only the three entries nearest the end of the array, so a faster stretch earlier in the session is lost. The latest update is also chosen by position first: if entries arrive or are added out of order, a stale one can be reported. The top speed should cover every readable entry, and the latest update should be the one with the newest timestamp, the later entry winning a tie. Still hold at most three updates after reading, and leave the JSON we write unchanged.

The JSON constructor starts at the last index of the array and works backwards, adding each entry it can parse, and breaks as soon as the list holds three. Everything before that point is never looked at. That is fine for showing the most recent state of a session, but the same object also answers calcMaxSpeed, which only scans the held list. So the number it gives is the top speed of three updates, while its name and the way it is used suggest the top speed of the session.

This matters because the session details activity does exactly that: it builds the object from JSON, asks for calcMaxSpeed and then for getLast. A session with more than three entries probably shows a top speed there that goes down as the fast part slides out of the last three positions. A maximum over a growing session should never fall.

The second weakness is in what "latest" means. The constructor picks its three by array position and only then sorts those three by timestamp. If an entry with the newest timestamp sits early in the array, it is out before the sort sees it. getLast then returns the end of the list, which is only right if the list is sorted and holds the right entries. add appends without sorting, so after an out-of-order add getLast returns whatever came last.

Take five entries with timestamps 10, 20, 30, 40, 50 and speeds 4, 18, 9, 7, 5. Today the loop parses the entries at 50, 40 and 30, stops, and sorts them; calcMaxSpeed gives 9. With the whole array read, the list still ends up as 30, 40, 50, but the entries at 10 and 20 pass through on the way and leave their top speed of 18 behind, so calcMaxSpeed gives 18. getLast returns the entry at 50 in both cases.

Now take four entries in the order 50, 10, 20, 30. Today the loop keeps 30, 20 and 10, and getLast returns the one at 30. Choosing by timestamp, the list grows to 10, 20, 50, then 30 goes in before 50 and the entry at 10 drops out. What remains is 20, 30, 50, and getLast returns the entry at 50.

The simplest answer would be to drop the limit and keep everything. I decide against that because the limit is stated as deliberate in the constructor, updates is a public field, and size and toJSONObject both reflect the list. Growing it would change what all of those return for an object read from JSON. Holding three and carrying a single number for the rest answers the speed question without touching that.

So I want one private double, the top speed among updates that have been read and dropped. calcMaxSpeed starts from it instead of from 0 and then scans the list as before. I prefer this to one running maximum over everything, because the list is public and code elsewhere may change it directly; scanning the held updates at call time still picks that up. The value starts at 0 and only rises, so the present behaviour that negative speeds never win also holds.

For the selection I replace the sort with an ordered insertion. Each parsed update goes into its place by timestamp, and when the list passes three, index 0, the oldest, is removed and its speed is considered for the remembered maximum. With at most four elements present the shifting is trivial, and the full set of parsed objects never has to sit in memory at once. It also makes the sorting method, its comparator and two imports unnecessary.

I walk the array forwards rather than backwards, because that settles ties cleanly. Today two entries with equal timestamps are collected in reverse and the stable sort leaves them reversed, so getLast returns the one that stands earlier in the array. Walking forwards and inserting after equal timestamps makes the later entry count as newer, and when one of two equals has to go, the earlier one goes. This is a visible difference for tied timestamps, but it is the natural reading of an append-style array.

For add I considered inserting in order as well, so that getLast could stay a plain index lookup. The session manager, however, fills an object through add and sends the result of toJSONObject as a request body, so sorting in add would alter the order in which updates reach the server. I leave add as it is and let getLast search for the newest timestamp. If 40 is added and then 35, getLast gives 35 today and will give 40, while the written array still reads 40, 35. Its comparison accepts equality, so a tie goes to the later list position, in line with the constructor.

The remembered speed has to follow the object around. The copy constructor must carry it over, otherwise a copy would report a lower top speed than its source. clear must reset it to 0, otherwise an emptied and refilled object would report a speed from updates it was told to forget. calcMaxSpeed keeps its early return of 0 for an empty list, so even a list emptied directly through the public field gives 0 as it does now.

toJSONObject does not get a new key. The output goes to a server, and a format change is not something to slip in here. The consequence is that writing an object out and reading it back loses the top speed of the dropped updates, since only the held ones are written. That is worth a comment on the method, so nobody assumes the round trip is complete.

Reading every entry has a cost. Construction becomes linear in the length of the array instead of usually stopping after three, which should be acceptable given that the whole JSON document is already parsed at that point. Broken entries are still logged and skipped one by one, but those further forward in the array, which are not reached today once three good ones are found, now produce a log line too. An array with no readable entries still gives an empty list, a null getLast and a top speed of 0.

Tests should pin both worked examples, including that size stays 3. Beyond those I want a tie case with two equal timestamps where getLast returns the later entry, an out-of-order add that changes getLast but not the order of the written array, and a broken entry among good ones. A copy of an object with dropped updates should report the same top speed as its source, and after clear followed by one slow add, calcMaxSpeed should return only that slow speed.

@@ -1,17 +1,15 @@
 /*
  * Holds the updates received for one subscription and answers simple queries over them. The JSON
- * constructor keeps at most the three newest parsable entries, taken from the end of the array,
- * and sorts them by record timestamp so getLast returns the latest. add appends without
- * re-sorting, so after an add getLast is just the last one added. calcMaxSpeed scans the held
- * records for the top speed.
+ * constructor reads every entry, keeps at most the three with the newest record timestamps,
+ * oldest first, and remembers the top speed of those it drops. add appends without re-sorting;
+ * getLast looks for the newest timestamp itself, so it does not depend on the list order.
+ * calcMaxSpeed covers the held records as well as the dropped ones.
  */
 package com.belvavia.model.session;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +18,19 @@
 
 public class ActiveSessionUpdates {
 
+	// How many updates the JSON constructor holds on to.
+	private static final int MAX_PARSED_UPDATES = 3;
+
 	public String subscriptionId;
 
 	public List<ActiveSessionUpdate> updates;
 
+	// Top speed among the updates that were read from JSON but not kept; never below 0.
+	private double droppedMaxSpeed = 0;
+
     public ActiveSessionUpdates(ActiveSessionUpdates orig){
         this.updates = new ArrayList<>(orig.updates);
+        this.droppedMaxSpeed = orig.droppedMaxSpeed;
         // Throws NullPointerException when orig.subscriptionId is null; the list copy is shallow
         // and shares the update objects.
         this.subscriptionId = new String(orig.subscriptionId);
@@ -42,26 +47,22 @@
 
         JSONArray jUpdatesArray = jUpdates.getJSONArray("updates");
 
-        // Walks from the end: with five entries it parses indices 4, 3 and 2, then stops. An entry
-        // that throws JSONException is logged and skipped, so index 1 is tried in its place.
-        for (int i = jUpdatesArray.length() - 1; i >= 0; --i) {
+        // Reads every entry, because the top speed covers all of them and the newest timestamp may
+        // stand anywhere in the array. An entry that throws JSONException is logged and skipped.
+        for (int i = 0; i < jUpdatesArray.length(); ++i) {
         	try {
         		JSONObject jupdate = jUpdatesArray.getJSONObject(i);
-        		updates.add(new ActiveSessionUpdate(jupdate));
-        		
-        		// keep at most the 3 latest updates
-        		if(updates.size()==3) {
-        			break;
-        		}
+        		keepNewest(new ActiveSessionUpdate(jupdate));
         	} catch(JSONException e) {
         		Log.e("ActiveSessionUpdates", "Cannot parse update "+e.getMessage());
         	}
         }
-
-        // sortUpdates returns a new list that replaces the one filled above.
-        updates = sortUpdates();
 	}
 
+    /**
+     * Writes the held updates only, in list order. The top speed of dropped updates is not part
+     * of the format, so an object read back from this output no longer knows it.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jUpdates = new JSONObject();
 
@@ -83,49 +84,47 @@
 
 	public void clear(){
 		updates.clear();
+		droppedMaxSpeed = 0;
 	}
 
 	public int size(){
 		return updates.size();
 	}
 	
-	private List<ActiveSessionUpdate> sortUpdates(){
-		List<ActiveSessionUpdate> orderedUpdates = new ArrayList<>();
+	/**
+	 * Inserts the update by record timestamp, oldest first and after any equal timestamp. Once
+	 * more than MAX_PARSED_UPDATES are held, the oldest is dropped and only its speed is noted.
+	 */
+	private void keepNewest(ActiveSessionUpdate update){
+		int index = updates.size();
+		while(index > 0 && updates.get(index-1).getTime() > update.getTime()){
+			index--;
+		}
+		updates.add(index, update);
 		
-		ActiveSessionUpdate[] orderedArray = updates.toArray(new ActiveSessionUpdate[0]);
-		
-		// Orders by record timestamp, oldest first; equal timestamps keep their prior relative
-		// order because Arrays.sort on objects is stable.
-		Arrays.sort(orderedArray, new Comparator<ActiveSessionUpdate>() {
-
-			@Override
-			public int compare(ActiveSessionUpdate lhs, ActiveSessionUpdate rhs) {
-				if(lhs.getTime() < rhs.getTime()){
-					return -1;
-				} else if(lhs.getTime() > rhs.getTime()){
-					return 1;
-				} else{
-					return 0;
-				}
+		if(updates.size() > MAX_PARSED_UPDATES){
+			ActiveSessionUpdate dropped = updates.remove(0);
+			if(dropped.record.getSpeed() > droppedMaxSpeed){
+				droppedMaxSpeed = dropped.record.getSpeed();
 			}
-		});
-		
-		for(int i = 0; i<orderedArray.length; i++){
-			orderedUpdates.add(orderedArray[i]);
 		}
-		
-		return orderedUpdates;
 	}
 
 	/**
-	 * Returns null on an empty list instead of throwing.
+	 * Returns the held update with the newest record timestamp, whatever order the list is in. Of
+	 * equal timestamps the one later in the list wins. Returns null on an empty list instead of
+	 * throwing.
 	 */
 	public ActiveSessionUpdate getLast() {
-		if (updates.size() == 0){
-			return null;
+		ActiveSessionUpdate last = null;
+		
+		for(ActiveSessionUpdate update : updates){
+			if(last == null || update.getTime() >= last.getTime()){
+				last = update;
+			}
 		}
 		
-		return updates.get(updates.size()-1);
+		return last;
 	}
 
 	public double calcMaxSpeed(){
@@ -134,9 +133,9 @@
 	        return 0;
 	    }
 	    
-	    // Starting from 0 means negative speeds never win, so a list whose speeds are all below
-	    // zero returns 0.
-	    double maxSpeed=0;
+	    // Starts from the top speed of the updates that were read but not kept. That is never
+	    // below 0, so negative speeds never win and all speeds below zero give 0.
+	    double maxSpeed=droppedMaxSpeed;
 	    
 	    for(ActiveSessionUpdate update : updates){
 	        if(update.record.getSpeed()>maxSpeed){
